The code that writes the web service binding document is hard to check against the XML it produces. Each output line with a name or id in it is scattered over several write calls, and the running id counter is advanced in the middle of the markup. Make each output line readable as one piece, with the package block and the router entry clearly separated from the overall document flow. The generated text must stay exactly the same for the same module and packages.

The loop body builds three lines of XML out of eleven write calls. The opening wsdescBindings line alone takes five: a fragment ending in WSDescBinding_, the counter, a fragment opening wsDescNameLink, the package name, and a tail that supplies the Service suffix. The pcBindings line repeats that pattern with Port, and the router entry does it again in three calls. To see whether a quote is closed or a suffix lands on the right attribute, I have to join the pieces in my head.

The counter makes this worse. It moves through next++ twice, each time between two pieces of markup, so the fact that a package uses two consecutive ids is a side effect of where the writes sit. Somebody who adds an attribute or reorders the lines can shift the numbering without meaning to. I want that fact stated in the loop itself, where one package plainly advances the counter by two.

So I give the package block and the router entry a small private method each, and have each output line written by one call from a concatenated string. The package method receives the first id and derives the second as firstId + 1, which leaves the counter entirely with the loop. I could join the strings in place and keep everything in generate, but the increments would then sit inside long expressions, which is hardly clearer. A format string is another option; plain concatenation keeps every value at the spot where it appears in the XML, and the escaped quotes are already noisy enough without placeholders.

Take a package named Person reached with next at 1. Today the calls add up to a line with WSDescBinding_1 and PersonService, then one with PCBinding_2 and PersonPort, then the closing tag, and next ends at 3. Under the new code the method gets 1, writes the same three lines with 1 and 2, and the loop moves next to 3. For a module named Party the router line ends in PartyWS_HTTPRouter.war both ways. The parentheses around firstId + 1 matter: without them the concatenation would produce PCBinding_11 instead of PCBinding_2.

An empty package list still skips the loop body, so only the router line and the closing root tag follow. The one input I am wary of is a missing name. Concatenation turns null into the text null, while the writer may treat a null argument differently; that still has to be checked, though a binding without a name is probably useless anyway. The writer also receives fewer, longer strings, which should make no difference to the finished document.

The comment on the war name moves along with the router entry, since it explains that line. A test should compare the full generated text, not fragments, for no packages, one package and two packages. The two-package case is the important one, because it shows that the second block continues with the next pair of ids and that none is skipped or reused. List order should be pinned there as well, with two distinct names.

@@ -31,24 +31,27 @@
       // An empty list leaves only the root and router elements.
       for(Iterator i =baseWSPkgs.iterator();i.hasNext();) {
     	  MDMPackage pkg = (MDMPackage) i.next();
-          __out.write("  <wsdescBindings xmi:id=\"WSDescBinding_");
-          __out.write(next++);
-          __out.write("\" wsDescNameLink=\"");
-          __out.write(pkg.getName());
-          __out.write("Service\">\n");
-          __out.write("    <pcBindings xmi:id=\"PCBinding_");
-          __out.write(next++);
-          __out.write("\" pcNameLink=\"");
-          __out.write(pkg.getName());
-          __out.write("Port\"/>\n");
-          __out.write("  </wsdescBindings>\n");
+          writeServiceBinding(__out, pkg, next);
+          next += 2;
         }
-      // The war name is the module name plus WS_HTTPRouter.war, so module Party gives
-      // PartyWS_HTTPRouter.war.
-      __out.write("  <routerModules xmi:id=\"RouterModule_1202292810267\" transport=\"http\" name=\"");
-      __out.write(module.getName());
-      __out.write("WS_HTTPRouter.war\"/>\n");
+      writeRouterModule(__out, module);
       __out.write("</com.ibm.etools.webservice.wsbnd:WSBinding>\n");
       
     }
+
+    // Writes the binding block of one package. The block takes two ids: firstId for the service
+    // description and the one after it for the port, so the caller must advance by two.
+    private void writeServiceBinding(JET2Writer __out, MDMPackage pkg, int firstId)
+    {
+      __out.write("  <wsdescBindings xmi:id=\"WSDescBinding_" + firstId + "\" wsDescNameLink=\"" + pkg.getName() + "Service\">\n");
+      __out.write("    <pcBindings xmi:id=\"PCBinding_" + (firstId + 1) + "\" pcNameLink=\"" + pkg.getName() + "Port\"/>\n");
+      __out.write("  </wsdescBindings>\n");
+    }
+
+    // The war name is the module name plus WS_HTTPRouter.war, so module Party gives
+    // PartyWS_HTTPRouter.war.
+    private void writeRouterModule(JET2Writer __out, MDMModule module)
+    {
+      __out.write("  <routerModules xmi:id=\"RouterModule_1202292810267\" transport=\"http\" name=\"" + module.getName() + "WS_HTTPRouter.war\"/>\n");
+    }
 }
